An account's login kind is stored as a bare code string ("1" guest, "2" Facebook, "3" account, "6" Google), but there is no way to read it back. Code outside the util package cannot reach it at all, and code inside must compare raw strings. Screens that behave differently for guests, Facebook or Google logins need a reliable way to ask what kind of login an account is. They also need a readable name for messages. A missing, empty or unexpected code should count as unknown, never as a crash or a false match.

Right now UserData keeps `type` as a package-private String that the constructor stores exactly as given, with no check. The class comment is the only place that explains what the codes mean: "1" guest, "2" Facebook, "3" account and "6" Google. No getter exists for `type`. The classes under the sdk activity package can read the uid, passport, session id, review and fb_private through getters, but they cannot learn which kind of login produced the account. Classes inside the util package can reach the field directly, but then every caller has to remember the magic digits and compare strings on its own.

That is the gap. The object already carries the information, but it offers no way to query it. Repeated string comparisons against "2" or "6" scattered through callers are easy to get wrong. They also hide what the digits mean, which today lives only in a comment.

I want the class to own the meaning of those codes. First, I name them as public constants (TYPE_GUEST, TYPE_FACEBOOK, TYPE_ACCOUNT, TYPE_GOOGLE) with the exact values the class comment already documents, so nothing about the stored or transmitted format changes. Second, I add a plain `getType()` that returns the raw code unchanged, for callers that still need the string itself, for example to send it somewhere. Third, I add boolean queries `isGuest()`, `isFacebook()`, `isAccount()` and `isGoogle()`, plus `isThirdPartyLogin()` for the Facebook-or-Google case. Finally, `getLoginTypeName()` gives a short readable label for logs and toasts.

One alternative the code suggests is an enum for the login type, maybe even replacing the String field. I am not doing that. The field is package-private, and AKHttpUtil and AppUtil in the same package probably build and read it as a String, passing values straight from the server response or from saved properties. Changing the field's type would ripple into those callers and into whatever is persisted. String constants keep every existing constructor call compiling and storing exactly what it stores today. The queries sit on top without touching the representation.

Another option is to add only `getType()` and let callers compare. That leaves the magic digits in every caller, which is the awkwardness I want gone. So the getter is there for completeness, and the predicates are the real point.

All the predicates go through one private helper, `isType(code)`. It returns false when `type` is null, and otherwise compares the constant against `type.trim()`. The null check matters because the constructor keeps nulls as they are, and the field comment says so. Calling `type.equals(...)` would throw for such an account. Writing `code.equals(type)` would avoid the throw, but trimming needs a non-null value anyway, so the explicit check is clearer.

The trim is a small tolerance. Saved accounts are probably read from properties, and a stray space around the digit should not turn a Google account into an unknown one. Trimming only affects the comparison. `getType()` still returns the stored string untouched, so nothing that reads the raw value sees a difference.

Edge cases follow from the helper. For an account built with type null, all four predicates return false, `isThirdPartyLogin()` returns false and `getLoginTypeName()` returns "unknown". The same holds for an empty string, which is likely what AppUtil stores when a saved entry has no type, since it reads properties with "" as the fallback. A code outside the documented four, say "4", also gives "unknown" and false everywhere. I want that behaviour: the class must not guess a category for a code it does not know.

Concretely, take an account constructed with type "2". Today a caller in the activity package has no accessor for the field, and a caller in the util package gets back the bare "2" and must know what it means. With the new code, `getType()` returns "2", `isFacebook()` returns true, `isGuest()`, `isAccount()` and `isGoogle()` return false, `isThirdPartyLogin()` returns true and `getLoginTypeName()` returns "facebook". Now take type " 6" with a leading space. The predicates treat it as Google, so `isGoogle()` is true and the name is "google", while `getType()` still returns " 6" exactly as stored.

`getLoginTypeName()` checks the predicates in a fixed order and falls through to "unknown". The codes are mutually exclusive, so the order does not change any result. It only keeps the method readable. The labels are lowercase English words and meant only for display and logging. They are never written back anywhere, so they cannot collide with the numeric codes.

Some comments need mending so they stay true. The class comment now points at the TYPE_ constants while still listing the digits, so the mapping is documented in one obvious place. The comment on the package-private fields gains a sentence saying that `type` normally holds one of those codes but may hold whatever the caller passed, including an empty string. That sentence explains why the predicates are defensive. The comment saying the constructor stores arguments with no checks stays accurate, because the constructor is untouched. `toString` also stays exactly as it is. It already prints `type=` with the raw value, and changing its output is not part of this feature.

Nothing existing changes behaviour. The constructor signature, the current getters and setters, field visibility and the `toString` text are all as before. The calls AKHttpUtil makes to `setReview`, `setWapPayRoleLevel`, `setFbBut` and `setFbHomeUrl`, and the getter calls from the login activities and dialogs, compile and return the same values. The only visible differences are the four new public constants and the new public methods, which are purely additive.

A test should pin down each documented code mapping to exactly one true predicate and the matching name. It should check that null, "" and an undocumented code such as "4" give false everywhere and the name "unknown" without throwing. It should check that a padded value like " 3" is recognised as an account while `getType()` returns it unchanged, and that `isThirdPartyLogin()` is true for "2" and "6" and false for "1" and "3". It is also worth asserting that the constants equal "1", "2", "3" and "6", so a later edit cannot silently drift from the values the server and saved data use.

@@ -6,13 +6,31 @@
 package com.fennerix.proxy.framework.util;
 
 /**
- * A logged-in or saved account. sessionid is the server token; type is "1" guest, "2" Facebook,
- * "3" account, "6" Google.
+ * A logged-in or saved account. sessionid is the server token; type is one of the TYPE_ codes
+ * below: "1" guest, "2" Facebook, "3" account, "6" Google.
  */
 public class UserData {
     /**
+     * Login type code of an account played as a guest.
+     */
+    public static final String TYPE_GUEST = "1";
+    /**
+     * Login type code of an account signed in through Facebook.
+     */
+    public static final String TYPE_FACEBOOK = "2";
+    /**
+     * Login type code of a regular account.
+     */
+    public static final String TYPE_ACCOUNT = "3";
+    /**
+     * Login type code of an account signed in through Google.
+     */
+    public static final String TYPE_GOOGLE = "6";
+
+    /**
      * These fields are package-private and have no setters here, so classes in this package may
-     * read or change them directly.
+     * read or change them directly. type normally holds one of the TYPE_ codes, but keeps whatever
+     * the caller passed, including null or an empty string.
      */
     String uid;
     String passport;
@@ -77,10 +95,52 @@
         return sessionid;
     }
 
+    /**
+     * Returns the raw login type code as stored, which may be null, empty or not a TYPE_ code.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getFb_private() {
         return fb_private;
     }
 
+    /**
+     * True when type is TYPE_GUEST.
+     */
+    public boolean isGuest() {
+        return isType(TYPE_GUEST);
+    }
+
+    /**
+     * True when type is TYPE_FACEBOOK.
+     */
+    public boolean isFacebook() {
+        return isType(TYPE_FACEBOOK);
+    }
+
+    /**
+     * True when type is TYPE_ACCOUNT.
+     */
+    public boolean isAccount() {
+        return isType(TYPE_ACCOUNT);
+    }
+
+    /**
+     * True when type is TYPE_GOOGLE.
+     */
+    public boolean isGoogle() {
+        return isType(TYPE_GOOGLE);
+    }
+
+    /**
+     * True for logins made through Facebook or Google rather than as a guest or regular account.
+     */
+    public boolean isThirdPartyLogin() {
+        return isFacebook() || isGoogle();
+    }
+
     public int getReview() {
         return review;
     }
@@ -115,6 +175,33 @@
 
     public void setUser_roleLevel(int user_roleLevel) {
         this.user_roleLevel = user_roleLevel;
+    }
+
+    /**
+     * Short readable name of the login type: "guest", "facebook", "account", "google", or
+     * "unknown" when type is null, empty or not one of the TYPE_ codes.
+     */
+    public String getLoginTypeName() {
+        if (isGuest()) {
+            return "guest";
+        }
+        if (isFacebook()) {
+            return "facebook";
+        }
+        if (isAccount()) {
+            return "account";
+        }
+        if (isGoogle()) {
+            return "google";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Compares type with a code, ignoring surrounding spaces; a null type matches nothing.
+     */
+    private boolean isType(String code) {
+        return type != null && code.equals(type.trim());
     }
 
     @Override
